A caller that passes a callback to `loadRestrictions` only hears back when an account summary is available. If the user is logged out, if the download finishes with anything other than success, or if it fails with an error, the callback is never told. A screen waiting on the callback cannot stop waiting, offer a retry or ask for a login.

Callers should be able to find out that a load ended without a summary, and which of these three cases it was. Existing callbacks and callers that pass no callback must keep working unchanged, and the meaning of the current result must not change.

`Callback` has a single method, `done(boolean result)`, and three paths through the loader never reach it. When `LoginStatus.INSTANCE.isLoggedIn()` is false, `loadRestrictions` simply returns, and its comment warns that a caller must not wait on the callback. In the subscription, a result that is not `AccountSummaryDownloaderResult.Success` falls past the `if` with nothing after it. The error consumer holds only a comment saying that download errors are ignored. From outside, all three look the same as a download that is still running.

The obvious shortcut is to call `done(false)` in those places, but that value is already taken. After a successful download, the boolean says whether the summary had elements, so false means that a summary arrived and was empty. Reusing it for a logged-out user or a broken connection would merge two different facts, and existing callbacks would suddenly run in situations where today they stay silent. I want `done` to keep both its meaning and its timing.

So the outcome needs its own method on the same interface, `notLoaded`. It has to be a default method with an empty body. `Callback` has one abstract method today, which means callers can pass a lambda for it, and a second abstract method would break every such lambda and every class that implements the interface. With the empty default, a callback that only cares about `done` compiles as before and does nothing new. The file already uses lambdas, so the build probably handles default methods as well, though the language level and minimum platform settings deserve a quick check.

A second callback parameter on `loadRestrictions`, or an overload with a richer callback type, would be the other route. I prefer not to take it. The receiver that reacts to restriction changes passes a literal null as its callback, and an overload that differs only in the callback type could make such a null ambiguous. Extending the existing interface leaves the method signature alone.

The method should carry a reason, because the sensible reaction differs. A logged-out user needs a login, while a connection error is worth a retry. A small enum, `NotLoadedReason`, with `LOGGED_OUT`, `UNSUCCESSFUL_RESULT` and `DOWNLOAD_ERROR`, maps one to one onto the three silent paths. I considered handing over the `Throwable` too, but only one of the three cases has one, so the parameter would be null in the others. A reason is enough for a caller to choose what to do.

Take a logged-out user and a caller whose callback hides a spinner. Under the present lines `loadRestrictions` hits the login check and returns, nothing is called, and the spinner stays. With the new lines the same call invokes `notLoaded(LOGGED_OUT)` and then returns, so a callback that overrides the method can hide the spinner and ask for a login. For a logged-in user whose download throws an `IOException`, the error consumer does nothing today; afterwards it calls `notLoaded(DOWNLOAD_ERROR)`. A `Success` result still goes to `saveAppRestrictionsAndNotifyCallback` exactly as it does now.

The callback is optional, so each of the three places has to tolerate null. Rather than repeat that check, I put it in one private helper, `notifyNotLoaded`. This matters most in the error consumer, where a `NullPointerException` would be raised inside the very handler that is meant to absorb errors. With a null callback, all three paths stay as quiet as they are today.

Threading differs between the cases and should be documented on the method. The two download outcomes arrive after `observeOn(AndroidSchedulers.mainThread())`, so they come on the main thread. The logged-out case is reported directly from `loadRestrictions`, on whatever thread the caller uses and before the call returns. Posting it to the main thread would make the rule uniform, but it would add machinery for little gain, and a caller can deal with an immediate answer as long as the comment says so.

One point still has to be checked: the type returned by `downloadAndCache()`. If it is an `Observable`, an exception thrown while a success is being handled is routed to the error consumer, so a callback whose `done` throws could then also receive `notLoaded(DOWNLOAD_ERROR)`. With a `Single` that does not happen. It takes a faulty callback or a failing save to get there, so I accept it and do not add state to guard against it.

Several comments become false and have to follow: the one at the login check, the one in the subscription and the one about ignored errors. The class description should mention the new report too. Tests should pin down that each of the three paths calls `notLoaded` once with its own reason and never calls `done`, that a success calls `done` and not `notLoaded`, and that a null callback passes through all three paths without an exception. A lambda passed as `Callback` in one of those tests also proves that the interface still accepts one.

@@ -3,8 +3,9 @@
  * Android app restrictions, and reports through Callback whether the summary had elements. With
  * UseCache and a cached summary within EnterpriseEnforcementsLoader's age limit, it reports true
  * without downloading or saving. Otherwise it downloads on an IO thread and handles the result on
- * the main thread. A static check also tells whether the app restrictions contain any Enforcement
- * key.
+ * the main thread. When a load ends without a summary, because nobody is logged in or the download
+ * did not succeed, Callback.notLoaded is told the reason instead. A static check also tells whether
+ * the app restrictions contain any Enforcement key.
  */
 package com.peldenia.android_apps.keeper.common.restrictions;
 
@@ -28,15 +29,44 @@
     public static final String ENFORCEMENTS_AND_RESTRICTIONS_LOADED = "enforcements_and_restrictions_loaded";
     private static final String TAG = "AppRestrictionsLoader";
 
+    /** Why a load ended without an account summary. */
+    public enum NotLoadedReason {
+        // No user is logged in, so no download was started.
+        LOGGED_OUT,
+        // The download finished, but with a result other than Success.
+        UNSUCCESSFUL_RESULT,
+        // The download ended with an error.
+        DOWNLOAD_ERROR
+    }
+
     public interface Callback {
+        /**
+         * Called when an account summary is available.
+         *
+         * @param result true when a cached summary is used, otherwise whether the downloaded
+         *               summary had elements
+         */
         void done(boolean result);
+
+        /**
+         * Called when the load ended without an account summary. Does nothing by default, so a
+         * callback that only needs done can ignore it.
+         *
+         * LOGGED_OUT is reported on the calling thread before loadRestrictions returns; the other
+         * reasons are reported on the main thread.
+         *
+         * @param reason why there is no summary
+         */
+        default void notLoaded(NotLoadedReason reason) {
+        }
     }
 
     public void loadRestrictions(Context context, AccountSummaryCacheBehavior cacheBehavior, Callback callback) {
         Objects.requireNonNull(context);
-        // When logged out, it returns without calling the callback, so a caller must not wait on
-        // it.
+        // When logged out, nothing is loaded and done is never called; the callback hears of it
+        // through notLoaded.
         if (!LoginStatus.INSTANCE.isLoggedIn()) {
+            notifyNotLoaded(callback, NotLoadedReason.LOGGED_OUT);
             return;
         }
         // Cache freshness is judged by EnterpriseEnforcementsLoader, which accepts entries up to
@@ -64,15 +94,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Results other than Success, and download errors, never reach the callback.
+                    // Only Success leads to done; any other result is reported through notLoaded.
                     if (result instanceof AccountSummaryDownloaderResult.Success) {
                         final AccountSummaryDownloaderResult.Success downloadResult = (AccountSummaryDownloaderResult.Success) result;
                         final AccountSummary.AccountSummaryElements accountSummaryElements = downloadResult.getAccountSummaryElements();
                         saveAppRestrictionsAndNotifyCallback(context, accountSummaryElements, callback);
+                    } else {
+                        notifyNotLoaded(callback, NotLoadedReason.UNSUCCESSFUL_RESULT);
                     }
                 }, t -> {
-                    // download errors are ignored
+                    // The error itself is dropped; the callback only learns that there was one.
+                    notifyNotLoaded(callback, NotLoadedReason.DOWNLOAD_ERROR);
                 });
+    }
+
+    private static void notifyNotLoaded(Callback callback, NotLoadedReason reason) {
+        // The callback is optional; without one the load ends silently.
+        if (callback != null) {
+            callback.notLoaded(reason);
+        }
     }
 
     private void saveAppRestrictionsAndNotifyCallback(Context context, AccountSummary.AccountSummaryElements accountSummaryElements, Callback callback) {
